Refreshing the profile's symptom list is more expensive than it needs to be. Each time a new list is submitted, every row is invalidated and drawn again, even though stopping or starting one symptom usually changes a single row and leaves the headers and other symptoms as they were. Rows found in both the old and the new list should keep their views, and unchanged headers should not be redrawn at all. Symptom rows must still show current data, and a symptom whose status flipped must get the right row type. It is fine if rows now animate in and out.

submitList clears items, refills it and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so it has to treat every row as invalid. The existing comment says as much: every row is rebound because no diff is computed. The SuppressLint annotation on the function silences the lint warning about exactly this.

The cost is more than rebinding. Without stable ids, RecyclerView sends all invalidated holders to its recycled pool, which keeps five per view type by default. On a screen with more than five active or inactive rows, the surplus holders are dropped and their layouts are inflated again on the next layout pass. The activity calls submitList with viewModel.onFilterData(), and it probably does so again after each status update, so this work follows directly on a user's tap.

DiffUtil suits this, because the adapter holds the old entries in items at the moment the new list arrives. Stable ids would be the other way to keep holders across notifyDataSetChanged, but they need a unique long per entry, and headers have only a title. ListAdapter would bring its own backing list and make the public items property meaningless, so I keep the RecyclerView.Adapter base class and compute the diff inside submitList.

The trap is that stopping or starting tracking flips statusFlag on the TSMaster itself. If the old and new lists share that object, the old entry already reads "Inactive" when submitList runs, although it was submitted as an active row. A diff that asks the old entry for its type would conclude that the type never changed. I therefore record the view type of each entry at submission in submittedViewTypes and compare against that record. To compute the type for entries that are not in items yet, I move the body of getItemViewType into viewTypeOf, and getItemViewType delegates to it with the same result for every position.

Take a list with a header, symptoms A and B active, a second header, and C inactive. The recorded types are 2, 0, 0, 2, 1. The user stops A, and the new list is header, B, second header, A, C, with types 2, 0, 2, 1, 1. Today all five rows are invalidated and every visible one is bound again. With the diff, A was recorded as 0 and is now 1, so it counts as a different row: one removal at position 1 and one insertion at position 3. B and C are matched and keep their holders, and both headers are left alone.

For two entries of the same type, identity is the header title for headers and equality of data for symptoms. I do not want to guess at a key field in TSMaster, and == works either way. If the class has value equality, reloaded but equal objects match. If it does not, only the same instance matches, and a reload with fresh objects falls back to removals and insertions. Whether TSMaster compares by value still has to be checked, since it decides how much is saved when the data is reloaded from storage, but it does not affect correctness.

It is tempting to report equal symptom rows as having the same contents and skip them entirely, but that is not safe. A shared TSMaster may have been modified in place since it was bound, and the old values are gone, so comparing the object with itself proves nothing. A row's click listener also holds the entry it was bound with, so skipping the bind when an equal but different instance arrives would leave the button acting on the superseded object. For these reasons areContentsTheSame returns true only for headers, whose title has already been compared at that point.

Matched symptom rows are therefore still bound, but on their existing holder. Without a payload, the default item animator would cross-fade between two holders for each changed row, which costs an extra holder and a visible flicker. A non-null payload makes it reuse the current holder. The value carries no information, so Unit is enough, and RecyclerView's default payload overload simply forwards to the ordinary onBindViewHolder.

Order matters inside submitList. The callback reads the old entries straight from items, so calculateDiff has to finish before items is cleared. Sizes and matches are settled during that call, and getChangePayload, which runs later during dispatch, reads neither list. The updates are dispatched only after items and submittedViewTypes hold the new state, so RecyclerView sees counts that agree with the notifications. items remains the same list object throughout.

Because items is a public var, its contents could in principle drift from the recorded types. I read the old type with getOrNull, so a missing record means the entry is treated as a new row instead of causing an index failure. The first submission starts from empty lists and becomes one plain range of insertions. Submitting an empty list becomes a range of removals.

The diff runs on the calling thread. A profile's tracked symptoms should be a short list, and each comparison is an int check followed by one equality check, so a background executor would add asynchronous ordering for little gain. One visible difference is that rows which enter, leave or move now use the default item animations, where notifyDataSetChanged swapped everything at once. That is acceptable on this screen.

A test should register an AdapterDataObserver, submit the five-entry list from above, flip A's statusFlag in place and submit the regrouped list. It should expect one insertion at 4, dispatched before A's old row is taken out, one removal at 1, no full invalidation, and change notifications for B and C but not for the headers. A second test should submit the same symptom instance with another field modified and expect a change notification for its row, because that is the case a more aggressive diff would break.

@@ -4,14 +4,15 @@
  * data become headers, and entries with data are active or inactive by their statusFlag. Stopping
  * tracking asks for confirmation in a dialog first, while starting does not. Both stamp the
  * TSMaster with the current UTC time, flip its statusFlag and hand it to updateEntryAction.
- * submitList replaces the whole list and redraws every row.
+ * submitList replaces the whole list but keeps the views of rows found in both the old and the new
+ * one: symptom rows are rebound in place and headers with an unchanged title are left alone.
  */
 package com.welrafen.wbmdtracksymptom.adapters
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.welrafen.wbmdtracksymptom.databinding.ViewholderHeaderItemBinding
 import com.welrafen.wbmdtracksymptom.databinding.ViewholderProfileActiveSymptomsBinding
@@ -38,6 +39,12 @@
     var items: MutableList<ProfileSymptomsAdapterList> = mutableListOf()
 
     /**
+     * View type of each entry at the time of the last submitList. The click listeners change
+     * statusFlag in place, so the entries themselves no longer tell which type was submitted.
+     */
+    private var submittedViewTypes: List<Int> = emptyList()
+
+    /**
      * The ordinals serve as the view type ints, so reordering these constants changes the values
      * getItemViewType returns.
      */
@@ -140,8 +147,9 @@
 
     }
 
-    override fun getItemViewType(position: Int): Int {
-        val item = getItem(position)
+    override fun getItemViewType(position: Int): Int = viewTypeOf(getItem(position))
+
+    private fun viewTypeOf(item: ProfileSymptomsAdapterList): Int {
         // Example: data with statusFlag "ACTIVE" or "active" gives Active (0), any other flag
         // gives Inactive (1), and null data gives Header (2).
         return if (item.data != null) {
@@ -164,12 +172,52 @@
         ).show(activity.supportFragmentManager, "confirmDialog")
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun submitList(list: List<ProfileSymptomsAdapterList>) {
-        // Clearing and refilling the same list keeps the items reference stable;
-        // notifyDataSetChanged then rebinds every row because no diff is computed.
+        val newViewTypes = list.map { viewTypeOf(it) }
+
+        // The diff reads the old entries from items, so it is computed before items is refilled.
+        val diff = DiffUtil.calculateDiff(
+            RowDiffCallback(items, submittedViewTypes, list, newViewTypes)
+        )
+
+        // Clearing and refilling the same list keeps the items reference stable.
         items.clear()
         items.addAll(list)
-        notifyDataSetChanged()
+        submittedViewTypes = newViewTypes
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class RowDiffCallback(
+        private val oldItems: List<ProfileSymptomsAdapterList>,
+        private val oldViewTypes: List<Int>,
+        private val newItems: List<ProfileSymptomsAdapterList>,
+        private val newViewTypes: List<Int>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A symptom whose status flipped needs another layout, so it counts as another row.
+            val viewType = newViewTypes[newItemPosition]
+            if (oldViewTypes.getOrNull(oldItemPosition) != viewType) return false
+
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return if (viewType == ViewTypes.Header.ordinal) {
+                oldItem.headerTitle == newItem.headerTitle
+            } else
+                oldItem.data == newItem.data
+        }
+
+        // Symptom rows are always rebound: their TSMaster may have been changed in place, and
+        // their click listeners hold the entry they were bound with.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            newViewTypes[newItemPosition] == ViewTypes.Header.ordinal
+
+        // Any non-null payload makes the default animator rebind the existing view holder instead
+        // of cross-fading to a second one.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
     }
 }
